The scanner reads one code and then stops asking the camera for frames for good. To scan a second code, the screen has to tear the handler down with quitSynchronously, which stops the preview, quits the decode thread and can block for up to half a second, and then build a new handler with a fresh thread. That makes scanning several items in a row slow and clumsy.

The fragment should be able to resume scanning after a result, either right away or after a short pause, using the same preview and decode thread. Resuming must never leave two frame requests outstanding at once. It must also never revive a scanner that has already been shut down.

The handler runs a simple loop today. The constructor starts the preview and asks for the first frame with DecodeHandler as its target. Each DECODE_FAILED asks for one more frame. The first DECODE_SUCCEEDED sets `scanning` to false and calls `fragment.handleDecode`. After that, the `if (!scanning) return;` guard drops every message, and nothing in the class can set `scanning` back to true. The only way out of that state is `quitSynchronously`. The fragment holds the handler in a field and replaces it with `new CaptureActivityHandler(this, decodeFormats, characterSet)`, so scanning a second code costs a full teardown and rebuild.

That rebuild is wasteful. `quitSynchronously` stops the preview, quits the decode thread and joins it for up to 500 ms on the main thread. The constructor then starts a new HandlerThread and starts the preview again. Yet this class calls `stopPreview` only in `quitSynchronously`, so after a success the preview is still running and the decode thread is idle and alive. To resume, the handler only needs to request another frame from `decodeHandler`.

A single boolean cannot tell apart the two reasons scanning stopped. After a success, resuming is safe. After `quitSynchronously`, the decode looper has quit, and a frame request aimed at it would go nowhere. I am replacing `scanning` with a small private enum, State, that has three values. PREVIEW means frames are being requested. SUCCESS means a code was read and the loop is paused. DONE means the handler was shut down. `handleMessage` handles messages only in PREVIEW, which gives the same filtering as before. The constructor starts in PREVIEW, a success moves to SUCCESS, and `quitSynchronously` moves to DONE. The enum is private, so no caller's view of the class changes.

The new public `restartPreviewAndDecode()` acts only in SUCCESS. It switches back to PREVIEW, requests one frame and redraws the viewfinder, the same way the constructor begins a scan. I chose a fixed source state over a plain "set PREVIEW and request" on purpose. The comment on DECODE_FAILED relies on there being exactly one frame in flight per round. If restart were allowed during PREVIEW, a second request could go out while one is still being decoded, and frames would then pile up on the decode thread. During DONE a restart would aim at a dead looper. In both cases restart does nothing.

Some screens will want a short pause before scanning again. Otherwise the code still in front of the lens is read again at once. The overload `restartPreviewAndDecode(long delayMillis)` posts a Runnable on this handler. Because the handler is bound to the main looper, the Runnable runs on the UI thread and touches `state` from the same thread as `handleMessage`. The pending Runnable is kept in a field so that a later restart call, immediate or delayed, replaces it rather than stacking a second one. `quitSynchronously` also removes it, so a delayed restart can never fire after shutdown. Negative delays are clamped to zero. I use an anonymous Runnable instead of a lambda so that nothing here depends on the language level the module is built with.

Ordering inside the success case matters. `state` becomes SUCCESS before `handleDecode` runs. So if the fragment calls `restartPreviewAndDecode()` from inside `handleDecode`, the check passes and the loop resumes cleanly. If the order were reversed, the restart would be ignored.

Here is one example. A code is read at some moment, and the fragment calls `restartPreviewAndDecode(1500L)`. With the present lines there is no such call. The loop stays stopped, and scanning again means `quitSynchronously` plus a new handler, with up to 500 ms of join on the main thread and a second `startPreview`. With the new lines, state stays SUCCESS for 1500 ms. Then the Runnable sets state to PREVIEW and sends exactly one `requestPreviewFrame(decodeHandler, DecodeHandler.DECODE)` on the same thread. Here is a second example. The fragment calls `restartPreviewAndDecode()` twice in a row after a success. The first call moves to PREVIEW and requests a frame. The second call finds PREVIEW and does nothing, so only one frame is in flight.

The existing paths keep their behaviour. The constructor still starts the preview, requests the first frame and draws the viewfinder. DECODE_FAILED still requests one more frame. The second argument to `handleDecode` is still null. `quitSynchronously` still stops the preview, quits and joins the thread for at most 500 ms, and removes leftover replies. A caller that never restarts sees exactly what it sees today. The comments at the top of the file and on the class say a success ends the loop, which is no longer the whole truth, so I am updating them. The field comment moves over to the state.

A test should pin down several things. After DECODE_SUCCEEDED, a DECODE_FAILED message requests no frame. One restart after success requests exactly one frame, and a second restart requests none. A restart before any success or after `quitSynchronously` requests none. A delayed restart followed by `quitSynchronously` never requests a frame, even after the delay has passed. A second delayed restart replaces the first rather than adding to it.

One limit remains and needs stating. Like `handleMessage`, the restart methods expect the main thread, since `state` and the pending Runnable are not synchronized. I am noting this in the method comment rather than adding locking, because every existing entry point into this handler already runs on the main looper.

@@ -1,9 +1,9 @@
 /*
  * Runs the scan loop between the main thread and a decode thread. The constructor starts the
  * preview and requests the first frame with DecodeHandler as its target. Each DECODE_FAILED reply
- * requests the next frame, and the first DECODE_SUCCEEDED ends the loop and passes the Result to
- * the fragment. The handler owns the decode thread, so quitSynchronously must run when the scanner
- * goes away.
+ * requests the next frame, and a DECODE_SUCCEEDED pauses the loop and passes the Result to the
+ * fragment, which may resume it to read another code. The handler owns the decode thread, so
+ * quitSynchronously must run when the scanner goes away.
  */
 package com.nordalia.app.model.zxing.decoding;
 
@@ -21,7 +21,8 @@
 
 /**
  * Main-thread side of live scanning: starts the preview and a decode thread, asks the camera for
- * frames until one decodes, then hands the result to CaptureFragment.handleDecode.
+ * frames until one decodes, then hands the result to CaptureFragment.handleDecode. A restart asks
+ * for frames again on the same preview and decode thread.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -29,9 +30,23 @@
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
     /**
-     * False once a code was read or quitSynchronously ran; late decode answers are then dropped.
+     * Where the scan loop stands. Decode answers are handled only in PREVIEW; once a code was read
+     * or quitSynchronously ran, late answers are dropped.
      */
-    private boolean scanning;
+    private State state;
+    /**
+     * Pending delayed restart, or null when none is scheduled.
+     */
+    private Runnable pendingRestart;
+
+    private enum State {
+        /** Frames are being requested and decoded. */
+        PREVIEW,
+        /** A code was read; the preview keeps running but no frame is requested until a restart. */
+        SUCCESS,
+        /** quitSynchronously ran; the loop cannot be restarted. */
+        DONE
+    }
 
     public CaptureActivityHandler(CaptureFragment fragment, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // Bound to the main looper, so handleMessage, and with it handleDecode, runs on the UI
@@ -43,7 +58,7 @@
         // The decoder's replies come back to this handler, which closes the request-and-reply loop
         // between the two threads.
         decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, decodeFormats, characterSet);
-        scanning = true;
+        state = State.PREVIEW;
         // CameraManager.init must already have run, and openDriver too; without an open camera the
         // frame request is dropped and no scan starts.
         CameraManager.get().startPreview();
@@ -53,12 +68,13 @@
 
     @Override
     public void handleMessage(Message message) {
-        if (!scanning) {
+        if (state != State.PREVIEW) {
             return;
         }
         switch (message.what) {
             case DecodeHandler.DECODE_SUCCEEDED:
-                scanning = false;
+                // Set before handleDecode, so the fragment may restart from inside it.
+                state = State.SUCCESS;
                 // The second argument is always null here.
                 fragment.handleDecode((Result) message.obj, null);
                 break;
@@ -71,11 +87,53 @@
     }
 
     /**
+     * Resumes the scan loop after a code was read, so the next code can be scanned without
+     * creating a new handler and decode thread. Does nothing while frames are still being
+     * requested or after quitSynchronously ran. Must be called on the main thread.
+     */
+    public void restartPreviewAndDecode() {
+        cancelPendingRestart();
+        if (state != State.SUCCESS) {
+            return;
+        }
+        state = State.PREVIEW;
+        CameraManager.get().requestPreviewFrame(decodeHandler, DecodeHandler.DECODE);
+        fragment.drawViewfinder();
+    }
+
+    /**
+     * Like restartPreviewAndDecode, but waits delayMillis first, which keeps the code that was
+     * just read from being read again at once. A later call replaces an earlier pending one.
+     */
+    public void restartPreviewAndDecode(long delayMillis) {
+        cancelPendingRestart();
+        if (state != State.SUCCESS) {
+            return;
+        }
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestart = null;
+                restartPreviewAndDecode();
+            }
+        };
+        postDelayed(pendingRestart, Math.max(0L, delayMillis));
+    }
+
+    private void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+    }
+
+    /**
      * Stops the preview and the decode thread, waiting at most half a second for a frame being
-     * decoded.
+     * decoded. A pending delayed restart is cancelled.
      */
     public void quitSynchronously() {
-        scanning = false;
+        state = State.DONE;
+        cancelPendingRestart();
         CameraManager.get().stopPreview();
         // quit drops decode requests that are still queued. A decode already running finishes, and
         // its reply is removed below.
